When a session ends, or its QoS reporter is replaced, while the player is still buffering, the old reporter is never told that the stall finished. The late buffering end then goes to the next reporter, which never saw a start, so stall figures can be wrong for both. A reporter should get the end of any open stall before its session ends, and never an end without a start.

The base class forwards buffering events to whichever reporter sits in qos at that moment. notifyBufferingStart and notifyBufferingEnd check only that qos is not null, and nothing remembers whether the current reporter has been told of a stall. notifyEnd calls onEnd and nulls qos without regard to a stall in progress, and setQos uses that same route, with a null end bean, when it replaces a reporter. So a stall that straddles a session boundary is split: its start lands in one session and its end in another, or nowhere.

Take reporter A installed, then notifyBufferingStart, setQos(B), notifyBufferingEnd. Today A receives bufferring_start and onEnd(null), and B receives a bufferring_end it cannot match to anything. With the fix A receives bufferring_start, bufferring_end and onEnd(null), in that order, and B receives nothing for that stall. The other direction is similar: if buffering starts while qos is null, and a reporter is installed before it finishes, that reporter today gets a lone bufferring_end. Afterwards it gets none, because it was never told of a start.

I want one boolean, bufferingReported, that is true only after a start has actually been forwarded to the current reporter. Setting it inside the null check matters, since a start that nobody heard must not count as open. notifyBufferingEnd forwards only when it is true and clears it before calling out. notifyEnd calls notifyBufferingEnd ahead of onEnd, so setQos needs no logic of its own: ending the old reporter also leaves the flag false for the new one. Handling this in setQos instead would miss a session that is ended directly through notifyEnd. Replaying the start to the new reporter is another possibility, but it would count one stall in two sessions, so I prefer that a session sees only stalls that begin within it.

Repeated starts need a decision. Swallowing a second start while the flag is set looks tidy, but if an engine drops a stall without an end and later stalls again under the same reporter, the two would merge into one very long stall. I keep forwarding every start as today; the flag simply stays true, and the next end closes it. A second end in a row, which today reaches the reporter, is dropped. The notify calls probably all arrive on one thread, as qos itself has no synchronisation, so a plain field is enough. It still has to be checked that no subclass calls the reporter's buffering methods directly, because that would bypass the flag.

A test with a recording reporter should pin the call order for a session ended mid-stall, both with a real end bean and through setQos, and show that the replacement hears nothing of the old stall. It should also cover an end without a start, a start made while no reporter is installed, and an ordinary start and end pair, which must still arrive once each, with no extra bufferring_end when the session ends afterwards.

@@ -66,6 +66,12 @@
 
     //qos统计，放在基类了
     protected IQos qos = null;
+
+    /**
+     * true while the current qos reporter has been told of a buffering start but not yet of its
+     * end. It belongs to the reporter, not to the source.
+     */
+    private boolean bufferingReported = false;
 
     protected boolean useMediaCodec = true;
 
@@ -206,10 +212,12 @@
 
     /**
      * Ends the session only once: qos is nulled after onEnd, so later notify calls do nothing
-     * until setQos is called again.
+     * until setQos is called again. A stall that is still open is closed before onEnd, so its end
+     * cannot reach the next reporter.
      */
     public void notifyEnd(PullEndBean stop) {
         if (qos != null) {
+            notifyBufferingEnd();
             qos.onEnd(stop);
             qos = null;
         }
@@ -217,7 +225,7 @@
 
     public void setQos(IQos qos) {
         // An existing reporter is ended with a null end bean before it is replaced, so the old
-        // session closes before the new one begins.
+        // session closes, together with any open stall, before the new one begins.
         if (this.qos != null) {
             notifyEnd(null);
         }
@@ -249,14 +257,23 @@
         }
     }
 
+    /**
+     * Every start is forwarded, also a repeated one; the next end closes the stall.
+     */
     public void notifyBufferingStart() {
         if (qos != null) {
+            bufferingReported = true;
             qos.bufferring_start();
         }
     }
 
+    /**
+     * Does nothing unless the current reporter has been told of a buffering start, so an end that
+     * belongs to an earlier session is dropped.
+     */
     public void notifyBufferingEnd() {
-        if (qos != null) {
+        if (qos != null && bufferingReported) {
+            bufferingReported = false;
             qos.bufferring_end();
         }
     }
